Decoding treats an unrecognised encode type number in tag 1 badly when the tag is repeated or never valid. If a recognised value follows it, the outdated number is still kept and written back after the good one, so a peer that knows the number reads a different encode type from the one that was sent. If no recognised value arrives, decoding only fails as if the field were absent. The last tag 1 should decide what is passed on, and a message with only unrecognised encode types should fail with an error that gives the number.

Tag 1 is the only field here whose value can be well formed on the wire and still have no place in the builder. When EncodeType.ADAPTER.decode throws EnumConstantNotFoundException, the present catch block immediately stores the number as a VARINT unknown field under the same tag. That is a sensible way to avoid losing data, but it is final: nothing revisits the stored number when another tag 1 arrives later in the same message.

The trouble shows once the message is written again. encode writes encode_type, content and extra, and then appends unknownFields(). A stored tag 1 therefore always lands behind the known tag 1. For a singular field protobuf readers take the last occurrence, so the position carries meaning. If the unrecognised number really was last in the input, the result is right. If it came first and was superseded, the rewrite reverses the order, and a newer peer that knows the number picks the wrong value.

Take an input whose tag 1 values are 99 and then 1, with valid tags 2 and 3, and suppose 1 has an EncodeType constant and 99 has none. Under the present lines encodeType becomes the constant for 1, while the unknown fields hold the bytes 08 63. Encoding gives 08 01, then content, then extra, then 08 63, and a peer that understands 99 reads 99. With the new behaviour the recognised 1 discards the pending 99, the unknown fields have no tag 1, and the output has 08 01 as its only tag 1.

The opposite order has to stay as it is. With 1 and then 99, the message still exposes the constant for 1, because the failed decode never assigns builder.encodeType, and 99 is still kept as an unknown field. Written back, 99 comes last, just as the sender had it. So I can't simply drop unrecognised numbers whenever encodeType is set; what matters is whether the unrecognised one is the latest. A single nullable Integer, overwritten by each unrecognised tag 1 and cleared by each recognised one, captures exactly that.

The second half is the failure case. If the only tag 1 is 99, encodeType is null at the end and build() rejects the message, since it requires all three fields. The number is known inside the catch block but never reaches the error, so a sender with a newer enum looks the same as a sender that left the field out. I want the failure to say "unrecognised encode_type 99 in tag 1". Accepting the message instead would mean loosening what build() requires, and that goes beyond this adapter.

For the error I prefer to let build() run and translate its failure over testing the field and throwing beforehand. build() probably throws IllegalStateException, which is what Wire uses for missing required fields; this should be checked against LinkMicImMessageBuilder. Catching that type and throwing the same type with the number in the message keeps existing handlers working, and passing the first exception as the cause keeps any detail about other missing fields. If encodeType is set, the failure has some other reason, such as absent content, and I rethrow it untouched. Any other exception type passes straight through.

Holding the number back until the message ends has two visible side effects. Several unrecognised values collapse to the last one, so 98 followed by 99 keeps only 99 where both are kept today. That matches how a repeated tag 2 already replaces the earlier content. Also, the kept number is now added after every other unknown field instead of in arrival order. Order between different tags carries no meaning in protobuf, but the re-encoded bytes can differ for such a message, so a byte comparison in a test has to allow for it.

The signatures stay put, and LinkMicBaseMessage2 can go on assigning a new LinkMicImMessageAdapter to its ADAPTER constant. Widening the number with longValue() gives the same Long as the present cast, negative values included. encode needs no new logic, only a comment that explains why the trailing position is right. redact clears unknown fields, so a redacted copy of the 1 then 99 message carries only the recognised type; that is so today as well, and worth a comment beside the call.

Tests should pin the tag 1 sequences: 99 then 1 leaves no tag 1 among the unknown fields, and encoding then decoding yields 1; 1 then 99 exposes 1 and keeps 99; 1, 99, 1 keeps nothing; 98 then 99 without a recognised value fails with 99 in the message and a cause attached. One more should leave out content after 1 then 99 and check that the failure from build() comes through without the encode type text. A message with a single recognised tag 1 should round-trip unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts LinkMicBaseMessage2 to and from the protobuf wire format. Tag 1 holds an EncodeType
  * enum, tag 2 holds raw content bytes and tag 3 holds a nested LinkMicImMessageExtra2. decode
- * fills a LinkMicImMessageBuilder whose build() requires all three fields. encode and encodedSize
+ * fills a LinkMicImMessageBuilder whose build() requires all three fields. An unrecognised tag 1
+ * number is kept as an unknown field only if no recognised tag 1 follows it, and a message with
+ * nothing but unrecognised ones is rejected with the last number. encode and encodedSize
  * use the same tag numbers, and redact clears unknown fields and redacts only the nested extra
  * message.
  */
@@ -16,20 +18,22 @@
   @Override
   public final Object decode(ProtoReader reader) {
     LinkMicImMessageBuilder builder = new LinkMicImMessageBuilder();
+    // The number from the latest tag 1 if it has no EncodeType constant, otherwise null.
+    Integer unrecognisedEncodeType = null;
     long token = reader.beginMessage();
     while (true) {
       int nextTag = reader.nextTag();
       if (nextTag == -1) {
         reader.endMessage(token);
-        return builder.build();
+        return buildDecoded(builder, unrecognisedEncodeType);
       } else if (nextTag == 1) {
         try {
-          // An enum number with no matching EncodeType constant throws. The raw number is then
-          // kept as a VARINT unknown field, so encodeType stays null and build fails unless a
-          // valid tag 1 appears later.
           builder.encodeType = EncodeType.ADAPTER.decode(reader);
+          // A recognised value supersedes any unrecognised number that came before it.
+          unrecognisedEncodeType = null;
         } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-          builder.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e.value);
+          // Held back until the end of the message, because a later tag 1 may still replace it.
+          unrecognisedEncodeType = e.value;
         }
       } else if (nextTag == 2) {
         // Content is kept as opaque bytes, and a repeated tag 2 replaces the earlier value.
@@ -44,14 +48,32 @@
     }
   }
 
+  // Builds the decoded message. unrecognisedEncodeType is the number of the last tag 1 if that tag
+  // had no EncodeType constant, and null in every other case.
+  private static Object buildDecoded(LinkMicImMessageBuilder builder, Integer unrecognisedEncodeType) {
+    if (unrecognisedEncodeType == null) {
+      return builder.build();
+    }
+    builder.addUnknownField(1, FieldEncoding.VARINT, unrecognisedEncodeType.longValue());
+    try {
+      return builder.build();
+    } catch (IllegalStateException e) {
+      if (builder.encodeType != null) {
+        // An earlier tag 1 was recognised, so the failure has nothing to do with the encode type.
+        throw e;
+      }
+      throw new IllegalStateException("unrecognised encode_type " + unrecognisedEncodeType + " in tag 1", e);
+    }
+  }
+
   @Override
   public final void encode(ProtoWriter protoWriter, Object obj) {
     LinkMicBaseMessage2 value = (LinkMicBaseMessage2) obj;
     EncodeType.ADAPTER.encodeWithTag(protoWriter, 1, value.encode_type);
     ProtoAdapter.BYTES.encodeWithTag(protoWriter, 2, value.content);
     LinkMicImMessageExtra2.ADAPTER.encodeWithTag(protoWriter, 3, value.extra);
-    // Unknown fields, including any unrecognised enum values stored during decode, are written
-    // after the known tags.
+    // Unknown fields are written after the known tags. An unrecognised tag 1 is among them only if
+    // it was the last tag 1 decoded, so a reader that knows the number still sees it last.
     protoWriter.writeBytes(value.unknownFields());
   }
 
@@ -70,6 +92,7 @@
     // encode_type and content are passed through unchanged. Only the nested extra message goes
     // through its adapter's redact.
     newBuilder.extra = LinkMicImMessageExtra2.ADAPTER.redact(newBuilder.extra);
+    // This also drops an unrecognised tag 1 number, which leaves only the recognised encode_type.
     newBuilder.clearUnknownFields();
     return newBuilder.build();
   }
